The monthly car-owner ranking shows nothing at all when the month has fewer than three entries. The podium stays on its placeholder avatars, which is fine, but the list below it also stays empty, so owners who did rank are hidden. Both the profit ranking and the lease-time ranking should still list whatever entries come back, while the podium keeps its placeholders.

Both ranking requests parse the response and then check `rankList.size() >= 3`. Only when that holds do they call `showProfitRank` or `showLeaseRank`. Those methods fill the three podium slots and are also the only places where the RecyclerView gets a layout manager and an adapter. So the check decides two things at once: whether the podium is filled, and whether the list appears at all. With two entries, neither happens, and those two owners appear nowhere on the screen.

The podium really does need three entries. Both show methods call `get(2)` unconditionally, so the guard has to stay in front of them. The list has no such limit. `RankAdapter` and `RankAdapter2` already receive the full list today, top three included, so they are probably indifferent to its length. The smallest fix that keeps the podium safe is an else branch next to each guard. It sets a fresh `LinearLayoutManager` and the matching adapter on `rankRecycler`, exactly as the show methods do, and leaves the podium views untouched.

I considered letting the show methods fill only as many podium slots as there are entries. That would mean reworking the three avatar, name and value blocks in both methods, and it would decide how a half-filled podium should look, which is a separate design question. Keeping the placeholders for short lists matches the current behaviour that the comments describe. I also keep assigning `rankLayoutManager` and the adapter fields, `profitRankAdapter` and `leaseRankAdapter`, so the fields hold the same kind of state in both paths.

The edge cases stay as they are. An empty list now gets an adapter with zero rows, which looks the same as today. A null `rankList` still throws on `size()` inside the try and is caught as before. In the lease branch, a parse error still shows the fixed toast. The loading dialog is still dismissed in `onAfter`, so neither branch changes dialog handling. The comment in `requestProfitRank` currently says that with fewer entries "the dialog is simply dismissed", and the lease comment says short lists "leave the podium unfilled". I reword both so they mention that the list is still shown.

Take a profit response with two entries. Today the podium keeps its placeholder avatars, the name and value views keep whatever the layout gives them, and the RecyclerView has no adapter, so there are zero rows. With the change, the podium looks the same but the list shows two rows from `RankAdapter`. A lease response with five entries is unaffected: `showLeaseRank` runs as before, filling the podium and putting all five entries in the list. A test should pin down responses of zero, two and three entries for each mode. It should check the adapter's item count (0, 2 and 3), and that podium text is only set in the three-entry case.

@@ -162,11 +162,16 @@
                             Paihang2Vo paihang2Vo = JSON.parseObject(response, Paihang2Vo.class);
                             List<Paihang2Item> rankList = paihang2Vo.getRankList();
                             // The podium is filled only when there are at least three entries.
-                            // With fewer, the views keep their placeholder avatars and
-                            // the dialog is simply dismissed. Parse errors are caught here, so a
+                            // With fewer, the views keep their placeholder avatars but the
+                            // entries still go to the list. Parse errors are caught here, so a
                             // malformed response shows nothing.
                             if (rankList.size() >= 3) {
                                 showProfitRank(rankList);
+                            } else {
+                                rankLayoutManager = new LinearLayoutManager(getActivity());
+                                profitRankAdapter = new RankAdapter(getActivity(), rankList);
+                                rankRecycler.setLayoutManager(rankLayoutManager);
+                                rankRecycler.setAdapter(profitRankAdapter);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -302,9 +307,14 @@
                             PaihangVo paihangVo = JSON.parseObject(response, PaihangVo.class);
                             List<PaihangItem> rankList = paihangVo.getRankList();
                             // As with profit ranking, fewer than three entries leave the podium
-                            // unfilled.
+                            // unfilled while the list still shows them.
                             if (rankList.size() >= 3) {
                                 showLeaseRank(rankList);
+                            } else {
+                                rankLayoutManager = new LinearLayoutManager(getActivity());
+                                leaseRankAdapter = new RankAdapter2(getActivity(), rankList);
+                                rankRecycler.setLayoutManager(rankLayoutManager);
+                                rankRecycler.setAdapter(leaseRankAdapter);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
